The SIM update form always opens blank, even when the card already has a saved recipient address. A user who only wants to fix one detail has to retype the name, phone, postal code and address, and pick the province/city again. Callers should be able to hand the form an existing address so it opens filled in and ready to correct. Any area code and province/city supplied this way must count for validation and must survive the area-code list loading afterwards. An empty district must not show up as a stray placeholder in the region text.

Today the dialog puts values into `mContactAddress` only from the constructor, the area-code list and user input. `builder()` inflates empty fields. The area code is filled from the first entry of the asynchronously loaded list. Province, city and district are written only by `onProvinceCitySelect`. So every update starts from nothing, even though the calling screen, which builds the dialog from a card number, probably already knows the card's current contact address.

I want a public, chainable setter next to `setCancelable`, in the same builder style. It takes a `ContactAddressBean` and fills the four text fields, the area code and the province/city line. Like `setCancelable`, it works on what `builder()` created, so it has to run after `builder()`. The comment will say so. A null argument leaves the form untouched.

The setter does not replace `mContactAddress` with the passed bean. Doing that would drop the SIM number recorded by the constructor, and it would share a caller's object that `submitSimUpdate` later mutates. Instead I copy only what the form shows.

The text fields need no copying into the bean, because `submitSimUpdate` reads them at submit time anyway. Area, province, city and district are different: validation reads them straight from the bean. Those values therefore have to be written into `mContactAddress` as well as shown.

For province/city I route through `onProvinceCitySelect` instead of duplicating its text-building. That keeps the display format "province city" or "province city district" in one place. It also stores district as "-" when empty, exactly as a picker selection would. The setter only calls it when both province and city are non-empty, because the submit check requires both anyway.

One catch is that saved data probably carries the stored district "-". Fed back through `onProvinceCitySelect` today, it would display "A B -". So that method should treat "-" the same as empty: show "A B" and keep storing "-". A real picker is unlikely to hand over a literal "-", so nothing visible changes for normal selections.

The bigger ordering problem is the area code. `builder()` starts `initAreaCodeData()`, and the caller's setter runs synchronously right after, long before the network result. The success callback currently overwrites `mAreaCodeTv` and `mContactAddress.area` with the first list entry unconditionally. Take a prefilled area of "44" and a list whose first entry is "86": today "44" would flash on screen and then silently become "86". With the change, the callback still stores `mAreaCodeList` so the picker works, but it applies the first-entry default only while `mContactAddress.area` is empty. That gives "44" on screen and in the bean. Without a prefill the behaviour is identical to now. A prefilled empty area is skipped by the setter, so the default still applies later.

A few comments become false and need mending. The field comment on `mContactAddress` says area and province/city/district come only from picker callbacks. The comment before the province/city check in `submitSimUpdate` says those values are set only by `onProvinceCitySelect` and that the user must have used the picker. After the change, a prefilled address satisfies that check without opening the picker. Nothing changes for the existing caller, which just does `builder().show()`.

A test should pin down several cases. Prefilling then delivering an area-code result keeps the prefilled area. A prefill with province "A", city "B", district "-" shows "A B" and submits district "-". A prefill with district "C" shows "A B C". Submitting a fully prefilled form passes all checks without touching either picker. `EditText.setText` accepts null, so a bean with missing name or postal code simply leaves those fields empty, and the usual toasts still fire on submit.

@@ -64,7 +64,7 @@
     private TextView mCityTv;
     /**
      * Shared request bean: sim comes from the constructor, area and province/city/district from
-     * picker callbacks, and the text fields are copied in at submit time.
+     * picker callbacks or setContactAddress, and the text fields are copied in at submit time.
      */
     private ContactAddressBean mContactAddress = new ContactAddressBean();
     /**
@@ -131,6 +131,31 @@
     }
 
     /**
+     * Prefills the form with an existing address so the user only corrects what changed. Works on
+     * the views bound in builder(), so it needs builder() to have run first. The SIM number given
+     * to the constructor is kept; a null address leaves the form as it is.
+     */
+    public SimCardUpdateDialog setContactAddress(ContactAddressBean address) {
+        if (address == null) {
+            return this;
+        }
+        mNameEt.setText(address.name);
+        mPhoneEt.setText(address.mobile);
+        mPostalEt.setText(address.post_code);
+        mAddressEt.setText(address.address);
+        // A prefilled area code wins over the default applied when the area-code list arrives.
+        if (!TextUtils.isEmpty(address.area)) {
+            mAreaCodeTv.setText(address.area);
+            mContactAddress.area = address.area;
+        }
+        // Reuses the picker callback so display text and stored district match a manual pick.
+        if (!TextUtils.isEmpty(address.province) && !TextUtils.isEmpty(address.city)) {
+            onProvinceCitySelect(address.province, address.city, address.district);
+        }
+        return this;
+    }
+
+    /**
      * Returns false instead of failing when builder() has not run yet.
      */
     public boolean isShowing() {
@@ -164,10 +189,12 @@
                 }
                 mAreaCodeList = result;
                 // The first entry becomes the default area code, so the user need not open the
-                // picker.
-                AreaCodeBean areaCodeBean = mAreaCodeList.get(0);
-                mAreaCodeTv.setText(areaCodeBean.area);
-                mContactAddress.area = areaCodeBean.area;
+                // picker; an area code already prefilled by setContactAddress is kept.
+                if (TextUtils.isEmpty(mContactAddress.area)) {
+                    AreaCodeBean areaCodeBean = mAreaCodeList.get(0);
+                    mAreaCodeTv.setText(areaCodeBean.area);
+                    mContactAddress.area = areaCodeBean.area;
+                }
             }
 
             @Override
@@ -233,8 +260,8 @@
             mActivity.showToast(R.string.str_input_detail_address);
             return;
         }
-        // Province and city are set only by onProvinceCitySelect, so this stops submission until
-        // the user has used that picker at least once.
+        // Province and city are set only by onProvinceCitySelect, either from the picker or from a
+        // prefilled address, so this stops submission until one of those has supplied them.
         if (TextUtils.isEmpty(mContactAddress.province) || TextUtils.isEmpty(mContactAddress.city)) {
             mActivity.showToast(R.string.str_select_province_city);
             return;
@@ -355,12 +382,12 @@
     @Override
     public void onProvinceCitySelect(String province, String city, String district) {
         // Builds the display text "province city" or "province city district"; e.g. ("A", "B", "")
-        // shows "A B" and stores district "-".
+        // or ("A", "B", "-") shows "A B" and stores district "-".
         StringBuilder builder = new StringBuilder(province);
         builder.append(" ").append(city);
         mContactAddress.province = province;
         mContactAddress.city = city;
-        if (!TextUtils.isEmpty(district)) {
+        if (!TextUtils.isEmpty(district) && !"-".equals(district)) {
             builder.append(" ").append(district);
             mContactAddress.district = district;
         } else {
